Labeling should say what is wrong when it gets input it cannot work with. Today, if no data provider is registered under the key passed to the label method, every label in the graph is moved. NaN or infinite coordinates in an edge path quietly count as no overlap, and a profit model that answers NaN has its answer passed on. Each case should fail with an exception that names the key, the node or edge, or the model and candidate at fault. Infinite profits stay allowed, and bad coordinates only matter if some label is to be placed.

The labeling base class trusts three things it is given: the key for the selection, the geometry of the graph, and the numbers from the profit model. When one of them is bad, nothing fails. The run finishes and leaves labels in odd places, and whoever looks at the result has no hint where to start. I want each of the three to stop the run with a message that points at the culprit.

The key is the worst case. The public label method passes graph.getDataProvider(key) straight to labelSelected, and the comment on labelSelected says that a null provider means all labels. So a key under which nothing is registered asks for the opposite of what the caller meant. The comment on the public method promises that the other labels stay where they are, and a mistyped key breaks that promise for every label at once.

Take a graph with five labels, a provider registered under "SELECTED" that answers true for one of them, and a call with "SELECTD". Under the present lines the lookup gives null, labelSelected reads that as no restriction, and all five labels are up for placing. Under the new lines the call throws an IllegalArgumentException with the text "Cannot place labels: no data provider is registered under the key SELECTD", and labelSelected is never entered.

I keep the meaning of null inside labelSelected and check in the public method instead. The private method documents null as the way to ask for all labels, which is a sensible internal convention. The mistake is only that a failed lookup can slip into it. Treating a missing provider as an empty selection would be the other option, but then a typo would make labeling do nothing, which is as silent as before.

The geometry problem shows in the clipping of a segment against a box. A segment counts as crossing only if t0 < t1 holds at the end, and t1 is computed with Math.min over a quotient. Math.min with a NaN argument gives NaN, and a comparison with NaN is false. A segment with a NaN coordinate is therefore reported as running clear of the box, and the candidate looks better than it is.

For numbers, take a box at x=10, y=10 with width 20 and height 10, and a segment from (0, 15) to (50, 15). Clipping gives t0 = 0.2 and t1 = 0.6, so it crosses. Make the end point (NaN, 15) and t1 becomes NaN, so the answer is no crossing. An end point at positive infinity is no better: 30 divided by infinity makes t1 zero, and again there is no crossing, although the segment goes right through. With the check in place, the NaN path ends in an exception saying that the path of that edge has the point (NaN, 15.0).

I could test for this inside the clipping itself, but that method knows neither which edge it is looking at nor when to complain. It returns as soon as one segment crosses, so a bad point further along would be noticed for some boxes and not for others. Checking the whole graph once beforehand gives the same answer for the same graph, whatever the candidates are, and costs one pass over the nodes and path points rather than one per candidate. The clipping then only needs a comment saying why it may rely on finite values.

The check must not run when it has no bearing on the outcome. A graph without labels, or one where the selection leaves every label in place, needs no overlap rating, and refusing it for a NaN coordinate would break calls that are harmless. So labelSelected performs the check when it meets the first label that is not yet placed, before creating that label's candidates, and does not repeat it for later labels.

Sound nodes and edges still do not guarantee sound candidates, because a label can have a width or height of its own that is NaN. For that reason rateCandidates checks the box of each candidate before comparing it with anything. The message says whether the owner is a node or an edge and gives all four values of the box. Labels that stay where they are do not go through that rating, and I leave them out deliberately: one stray label outside the selection should not block the placing of the others.

All of the geometry checks sit in the gathering phase, so they fail before any label is placed, and the class comment now says so. One thing does change on a failed run: rects is already replaced by a new list by then, so the candidates of the previous run are gone. I think that is acceptable, since they would describe a run that is no longer the last one attempted.

The profit is the third case. getProfit returns whatever the model answers, and I know that the MIS algorithm subtracts the overlap penalty from it and stores the result as a node's profit. NaN minus any penalty is still NaN, and every ordering comparison with it is false, so the choice among candidates then probably depends on the order in which they are visited. With the new lines a model that answers NaN leads to an IllegalStateException naming the model and the candidate's box, while an answer of 0.5 comes back as 0.5 and a missing model still means 1.

I do not refuse infinite profits. Negative infinity is a reasonable way for a model to say never, and positive infinity a way to say always, and both still compare properly after a finite penalty is taken off. Coordinates are different, because an infinite one makes the overlap test wrong, as the example above shows. The comment on setProfitModel spells out this contract so that authors of models need not discover it from the exception. This failure comes while the subclass is choosing, so unlike the others it may come after some labels have been placed.

The exception types follow who is at fault. A bad key or a graph with unusable coordinates arrives as an argument, so that is an IllegalArgumentException; the model is set on the algorithm beforehand, so a bad answer from it is an IllegalStateException. Both are unchecked, so no signature changes. The labeling module calls the label method with the key "INPUT"; it probably registers a provider under that key in every case, but that has to be checked, because it would now get an exception if it did not.

Tests should pin down the missing key, including on an empty graph, where the call now fails too. They should cover a NaN and an infinite path point, a NaN node width, and a label whose own size is NaN, each time looking for the node or edge in the message and for unmoved labels. As counterparts, a graph with a NaN coordinate must still pass when the provider selects no label, and a model answering negative infinity must still be accepted.

@@ -25,6 +25,12 @@
  * overlap penalty, one for each node or edge it overlaps; if overlaps of
  * that kind are to be removed, it is dropped instead.
  * </p>
+ * <p>
+ * Overlaps can only be told from finite coordinates. If there is a label to
+ * place, and a node, an edge path or a candidate of such a label has a
+ * coordinate that is NaN or infinite, an {@link IllegalArgumentException}
+ * names the node or edge, before any label is placed.
+ * </p>
  * As a layout stage it places all labels after its core layouter ran.
  */
 public abstract class AbstractLabelingAlgorithm extends AbstractLayoutStage
@@ -58,10 +64,17 @@
    * Places the labels of the graph for which the data provider registered
    * under the given key answers true; the other labels stay where they
    * are, and the labels placed avoid them.
+   *
+   * @throws IllegalArgumentException if no data provider is registered
+   * under the key, or if the overlaps cannot be told (see above)
    */
   public void label(LayoutGraph graph, Object key)
   {
-    labelSelected(graph, graph.getDataProvider(key));
+    DataProvider dp = graph.getDataProvider(key);
+    if (dp == null)
+      throw new IllegalArgumentException("Cannot place labels: no data provider is registered under the key "
+                                         + key);
+    labelSelected(graph, dp);
   }
 
   /** Places the labels selected by dp, or all labels if dp is null. */
@@ -86,9 +99,15 @@
     }
     rects = new YList();
     Label[] array = new Label[labels.size()];
+    boolean checked = false;
     for (int i = 0; i < array.length; i++) {
       array[i] = (Label) labels.elementAt(i);
       Label label = array[i];
+      // the geometry matters only if there is a label to place
+      if (!checked && !label.isPlaced()) {
+        checkGeometry(graph);
+        checked = true;
+      }
       label.createCandidates(graph);
       if (!label.isPlaced())
         rateCandidates(graph, label instanceof NodeLabel ? (Object) graph.getFeature(((NodeLabel) label).nll)
@@ -100,14 +119,65 @@
   }
 
   /**
+   * Checks that the bounds of all nodes and the paths of all edges are
+   * finite; the overlaps of a candidate cannot be told otherwise.
+   *
+   * @throws IllegalArgumentException naming the first node or edge that fails
+   */
+  private static void checkGeometry(LayoutGraph graph)
+  {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      checkBox("node ", v, new YRectangle(graph.getX(v), graph.getY(v),
+                                          graph.getWidth(v), graph.getHeight(v)));
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+      for (YCursor c = graph.getPath(ec.edge()).cursor(); c.ok(); c.next()) {
+        YPoint p = (YPoint) c.current();
+        if (!isFinite(p.getX()) || !isFinite(p.getY()))
+          throw new IllegalArgumentException("Cannot place labels: the path of edge " + ec.edge()
+                                             + " has the point (" + p.getX() + ", " + p.getY() + ")");
+      }
+  }
+
+  /**
+   * Checks that a box is finite.
+   *
+   * @param kind what the box belongs to, put before the owner in the message
+   */
+  private static void checkBox(String kind, Object owner, YRectangle box)
+  {
+    if (!isFinite(box.getX()) || !isFinite(box.getY())
+        || !isFinite(box.getWidth()) || !isFinite(box.getHeight()))
+      throw new IllegalArgumentException("Cannot place labels: the bounds of " + kind + owner
+                                         + " are not finite: " + describe(box));
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** The place and size of the box, for messages. */
+  private static String describe(YRectangle box)
+  {
+    return "x=" + box.getX() + ", y=" + box.getY()
+      + ", width=" + box.getWidth() + ", height=" + box.getHeight();
+  }
+
+  /**
    * Sets the overlap penalty of each candidate of a label of the given
    * node or edge, or drops it from the list where such overlaps are to be removed.
+   *
+   * @throws IllegalArgumentException if the box of a candidate is not finite
    */
   private void rateCandidates(LayoutGraph graph, Object owner, YList candidates)
   {
+    String kind = owner instanceof Node ? "a label candidate of node " : "a label candidate of edge ";
     for (YCursor c = candidates.cursor(); c.ok(); c.next()) {
       LabelCandidate lc = (LabelCandidate) c.current();
       YRectangle box = lc.getBoundingBox();
+      checkBox(kind, owner, box);
       int nodes = 0;
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
@@ -151,6 +221,8 @@
         else
           t1 = Math.min(t1, room[i] / dir[i]);
       }
+      // NaN or infinite coordinates would pass for no crossing here;
+      // checkGeometry and checkBox keep them out
       if (t0 < t1)
         return true;
       p = q;
@@ -161,13 +233,26 @@
   /**
    * The profit of the candidate by the profit model; 1 for every
    * candidate if no model is set.
+   *
+   * @throws IllegalStateException if the model answers NaN, which cannot be
+   * compared with the profits of other candidates
    */
   protected double getProfit(LabelCandidate lc)
   {
-    return profitModel == null ? 1 : profitModel.getProfit(lc);
-  }
-
-  /** Sets the model that rates the candidates. */
+    if (profitModel == null)
+      return 1;
+    double profit = profitModel.getProfit(lc);
+    if (Double.isNaN(profit))
+      throw new IllegalStateException("Cannot place labels: the profit model " + profitModel
+                                      + " answers NaN for the label candidate at "
+                                      + describe(lc.getBoundingBox()));
+    return profit;
+  }
+
+  /**
+   * Sets the model that rates the candidates. Its profits may be infinite,
+   * but not NaN.
+   */
   public void setProfitModel(ProfitModel profitModel)
   {
     this.profitModel = profitModel;
